The start list editor can hold several rounds, but only the first is practical to edit. The round whose flights are displayed and the round that edits are sent to are set separately, and every reload of the start list goes back to round 1.

Let a screen choose a round by its 1-based number, so that flights, unassigned golfers and edits all follow that choice and the caller learns whether such a round exists. A reload should keep the choice, or return to round 1 if that round has gone. Downloading the rounds again should still select the first. Screens that never choose a round must see no difference.

The view model keeps two separate ideas of the current round. roundNumber is a 1-based index into allData and decides which flights are displayed, while tournamentRound is the object whose idRound goes out with the add, remove, swap and move calls. Nothing ties the two together. downloadRounds puts the first round into tournamentRound, downloadStartlist puts 1 into roundNumber, and they agree only because both mean the first round.

A screen that wants the second round therefore has to set roundNumber and call setTournamentRound itself. If it does only the first, it displays round 2 while its edits carry the idRound of round 1. Even if it does both, the next downloadStartlist writes 1 into roundNumber and leaves tournamentRound on the second round, which is the same mismatch the other way round. This matters in practice, because the editing fragment calls downloadStartlist again once loading ends after a change, so the choice would not survive a single edit.

I want one public entry point, selectRound, that moves everything at once. It takes the 1-based number, checks it against both tournamentRounds and the downloaded data, and returns false without touching any state when either list lacks that round. A Boolean suits this better than an exception, because asking for a round before the downloads have finished is an ordinary timing matter for a screen. The number 0 is rejected by the same range check, since the range starts at 1.

The work itself goes into a private showRound, because the fallback to round 1 needs it without the check. It records the number, takes the matching entry of tournamentRounds, sets roundNumber, and then reassigns the list in allData. That last step is needed because the fragment redraws its rows from an observer on getAllData(), so changing roundNumber alone might leave the old flights on screen. roundNumber has to be set before the reassignment, so that the observer already reads the new round when it runs.

The unassigned golfers depend on the round too, so showRound rebuilds them through displayUnassignedRegistrations. I do this only when registered already holds a list. Otherwise, choosing a round before the registrations arrive would turn a null into a list built from no registrations, and a null there is a useful sign that they have not been loaded. One of the tests waits for registered to become non-null, so that signal should keep its meaning.

For the reload, I considered simply leaving roundNumber alone when it already has a value. That would change the result for any code that writes to roundNumber directly and relies on the reload to go back to 1, and it would keep a number whose tournamentRound was never updated. A separate selectedRoundNumber, which starts at 1 and is written only by showRound, avoids both problems. A screen that never calls selectRound still gets 1 after each downloadStartlist.

Take a tournament with three rounds where the second is chosen. Today, a reload that returns three rounds sets roundNumber to 1. With the new code, selectedRoundNumber is 2, which is within the three rounds, so roundNumber stays at 2 and tournamentRound is still the second round. If the reload returns only one round, 2 exceeds the limit and showRound(1) moves the flights, the edit target and any existing unassigned list back to round 1. If nothing was chosen and the reload returns an empty list, the limit is still 1 because of maxOf, so roundNumber becomes 1 exactly as before.

downloadRounds needs care as well, because it always puts the first round into tournamentRound. If a later round was chosen earlier, the edit target would go back to the first round while the display stayed where it was. I keep the rule that downloading rounds selects the first, and call showRound(1) only when selectedRoundNumber is above 1. This also stops a choice made for one tournament from surviving once the rounds of another arrive.

Two limits remain. selectRound assumes that tournamentRounds and allData list the rounds in the same order; the present pairing of the first entries already rests on that, but the server's ordering still has to be checked. Also, a round should not be switched while an edit is in progress, because that edit's callback probably works on whichever round is current when it runs. I state this in the KDoc and leave it to the screen, which knows when it has sent something.

A test should pin down that selectRound(2) changes roundNumber and getTournamentRound() together, and that downloadStartlist keeps both. It should also check that 0 and a number past the end return false and change nothing, that a reload with too few rounds ends on round 1, and that registered stays null if a round is chosen before registrations exist. Finally, it should confirm that a plain downloadStartlist without any choice still gives 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps the editing state for a community tournament's start list: its rounds, the flights of each
  * round and the registered golfers not yet placed in a flight. Setting the tournament id downloads
- * the rounds and selects the first. downloadStartlist then loads every round's flights, appends an
- * empty flight to each, selects round 1 and, by default, loads the registrations, whose setter
- * rebuilds the unassigned list. Add, remove, swap and move calls send the selected round's
+ * the rounds and selects the first; selectRound switches to another one. downloadStartlist loads
+ * every round's flights, appends an empty flight to each, keeps the round chosen with selectRound
+ * (round 1 if none was) and, by default, loads the registrations, whose setter rebuilds the
+ * unassigned list. Add, remove, swap and move calls send the selected round's
  * idRound, and most of their error paths end the loading state and reload the start list without
  * registrations.
  */
@@ -40,6 +41,11 @@
     private var tournamentRound: CommunityTournamentRound? = null
     private var tournamentRounds: List<CommunityTournamentRound> = emptyList()
 
+    /**
+     * 1-based number of the round last shown by showRound; a reload of the start list returns to it.
+     */
+    private var selectedRoundNumber = 1
+
     fun getTournamentId() = tournamentId
     fun setTournamentId(id: Int?) {
         tournamentId = id
@@ -65,9 +71,36 @@
     private var allData = MutableLiveData<List<TournamentStartlistResponse>?>(null)
 
     /**
-     * 1-based index into allData; downloadStartlist resets it to 1.
+     * 1-based index into allData; downloadStartlist resets it to the round chosen with
+     * selectRound, or to 1 when none was chosen or that round no longer exists.
      */
     val roundNumber = MutableLiveData<Int?>(null)
+
+    /**
+     * Switches the displayed flights, the unassigned golfers and the target of the edit calls to
+     * the round with this 1-based number. Returns false and changes nothing when the downloaded
+     * rounds or the start list have no such round. Do not call it while an edit is being sent.
+     */
+    fun selectRound(number: Int): Boolean {
+        val exists = number in 1..minOf(tournamentRounds.size, getRoundsData().size)
+        if (exists) {
+            showRound(number)
+        }
+        return exists
+    }
+
+    private fun showRound(number: Int) {
+        selectedRoundNumber = number
+        // tournamentRounds and allData hold the rounds in the same order.
+        setTournamentRound(tournamentRounds.getOrNull(number - 1))
+        roundNumber.value = number
+        // Observers of allData have to redraw, although the list itself is the same.
+        allData.value = getRoundsData()
+        // registered stays null until registrations are first assigned.
+        if (registered.value != null) {
+            displayUnassignedRegistrations()
+        }
+    }
 
     fun getFlightsCount(): Int {
         return getThisRoundData().size
@@ -114,6 +147,10 @@
                     // Edit methods do nothing while tournamentRound is null, so they have no
                     // effect until this callback has run.
                     setTournamentRound(it.firstOrNull())
+                    // The displayed round has to follow when a later one was selected before.
+                    if (selectedRoundNumber > 1) {
+                        showRound(1)
+                    }
                 }
                 stopLoading()
             }, this::stopLoading)
@@ -281,10 +318,15 @@
                     // Each round already ends with an empty flight here, added by
                     // addEmptyFlightToEnd.
                     allData.value = data
-                    roundNumber.value = 1
-                }
-                // Without registrations, registered is not rebuilt and the loading state ends
-                // here; otherwise downloadRegs ends it.
+                    if (selectedRoundNumber <= maxOf(data.size, 1)) {
+                        roundNumber.value = selectedRoundNumber
+                    } else {
+                        // The selected round is gone from the start list.
+                        showRound(1)
+                    }
+                }
+                // Without registrations, registered is rebuilt only by the fallback to round 1
+                // above and the loading state ends here; otherwise downloadRegs ends it.
                 if (includeRegistrations) {
                     downloadRegs()
                 } else {
